The deferred-action Runnable is hard to work with. Callers choose what it does with a bare number such as 7 or 12, and nothing usable in code says what that number means or what target it needs. Some kinds documented as sharing a branch are really copies, and the queue-draining branch hides three simple checks behind wrapper objects. Give every explicitly handled kind a readable name that callers can use, stating its required target, keep one body per duplicated action, and make the draining logic read directly. Existing numbers must keep working, and every kind must behave as it does today.

The class stores a target and an integer, and run() switches on that integer. The meaning of each number exists only inside the switch. A construction such as new DelayedTaskRunnable(this, 7) in OverlayPaintUnit tells its reader nothing, and writing a 6 there by mistake still compiles and still accepts the same target type, yet it removes the view where a refresh was meant. The class is the right place to say what each number means, because only its branches know.

The comment on the kind field is also slightly wrong. It says that 2 and 3 share a branch, as do 5 and 9 and also 18 and 19. Only the first pair shares one. Kinds 5 and 9 each have their own copy of the parseCommandsIfNeeded() call, and 18 and 19 each fetch a PlayerControllerImpl through controllerProvider and call attachPlayer() on it. The copies agree today, but a fix to one can easily miss the other. I want the code to match what the comment already promises.

The most awkward branch is kind 13, which drains a TaskQueueScheduler. Its rules are short: stop on an empty queue, stop when canDispatch() is false, stop when the head is not yet due, and otherwise take the head and execute it with the tag. The present lines spread this over Optional values and three holder objects, SwitchPredicate4, QueueSwitchConsumer and TaskSwitchConsumer. Each holder is built with a value and a number, and then only its target field is read back. No method of theirs is called.

For the names I choose public int constants with exactly the current values. An enum would look more modern, but the constructor takes an int and several classes pass literals to it, so an enum would either break them or need a second constructor and a mapping. Constants leave every existing call compiling and selecting the same action, while new calls can use a name. They are also valid case labels, so the switch itself becomes readable.

Three numbers repeat the action of another: 3, 9 and 19. I can't fold them away, because MediaViewUtils passes 3 and InlinePlaybackLayer passes 9. Renumbering would be worse still, since an unmatched number silently lands in the default branch, which expects a Dispatcher. So each duplicate keeps its value under a name ending in _ALIAS, and both labels sit on one body. The lower number gets the plain name, which hints at the one to prefer in new code.

Beside each constant I state the type the target must have. That is the second half of the contract: a cast is the first thing most branches do, so a wrong target fails only when the task runs, possibly long after it was created and far from the mistake. A comment doesn't prevent that, but it puts the requirement where the author of a call will look. Kind 0 is noted as accepting null, since its branch checks for that. I leave the default branch without a name, because it catches every other value and has no single number that I could honestly publish.

In the draining loop I keep the order of the checks exactly. Queue emptiness comes first, and that is the only exit that clears pendingDispatch. Then comes canDispatch(), and only after it the look at the head. Flat if statements with a break express this without the else nesting. The dispatchScheduled flag is still cleared before the loop, and reschedule() still follows every normal exit from it.

The due check needs care at its boundary. The present code treats the head as not ready when the current time is strictly less than scheduledTime, so a task due exactly now runs. I write that as scheduledTime being greater than currentTime(), which is the same condition and also keeps reading the field before asking for the time. Suppose the time is 400, the tag is "a" and three tasks are due at 300, 400 and 500. Under the present lines the first two execute with "a", and at the third 400 is less than 500, so the Optional is emptied and the loop stops with that task still queued. Under the new lines 300 and 400 are not greater than 400 and both run, while 500 is greater and the loop breaks at the same point.

A null tag is the other case worth spelling out. Today the head is polled first and the tag examined afterwards, so with a null tag a due task leaves the queue without being executed. With the same three tasks and a null tag, the ones due at 300 and 400 disappear and the one due at 500 remains. That may look surprising, but it is existing behaviour and the current comment describes it, so I keep it: poll, read the tag, and execute only when both are present. The tag is also still read afresh for every task, so if executing one task changes it, the next one sees the change.

The null checks on the results of peek() and poll() are easy to drop by accident, because the queue has just been found non-empty. The present code tolerates a null from either through Optional.ofNullable, and it compares nothing when the head is absent. I keep an explicit check in both places. An absent head ends the loop, and an absent polled item is simply skipped, as now.

One assumption deserves a check: that constructing the three holder classes does nothing beyond storing their arguments. The way they are used here strongly suggests it, since only target is read back, and the value that comes back is cast to the type of the object that went in. If that holds, working on the scheduler and the task directly is equivalent and also avoids several small allocations per task. Optional then has no remaining use in this class, so its import goes as well.

I considered moving the drain into a method of its own. With the wrappers gone, the loop fits comfortably in its branch, and the class keeps one shape throughout, where each action is read under its label. I also leave the view removal and reattachment branches as they are. They resemble each other, but they work on OverlayPaintUnit and InlinePlaybackLayer through differently named methods, so sharing them would need an abstraction that costs more than it saves. Their cross-references change from a kind number to the name, so that the comments use the same vocabulary as the labels.

A test should pin each constant to its number, because the values are now public and existing callers depend on them. It should also run 5 and 9 against equivalent targets and see the same call, and do likewise for 18 and 19. For the drain, the useful cases are an empty queue, where pendingDispatch becomes null and reschedule() is called once; a false canDispatch(), where nothing is polled and pendingDispatch is left alone; a head due exactly at the current time; a head due later; and a due head with a null tag.

What a caller gains is a set of names to use; nothing it already does needs to change. The literals in the other classes can move to the names whenever those files are next touched, one at a time, because a name and its number are the same int. Until then the mixture is harmless, and a reader who meets a bare 12 can look it up at the top of the class instead of working through the switch.

@@ -17,11 +17,54 @@
 import com.google.android.apps.youtube.app.common.player.overlay.YouTubePlayerOverlaysLayout;
 import com.google.android.apps.youtube.app.common.ui.bottomui.BottomUiContainer;
 
-import java.util.Optional;
-
 import java.util.Queue;
 
 public final class DelayedTaskRunnable implements Runnable {
+
+    // The kinds that run() handles explicitly. The values are fixed, because callers may pass them
+    // as plain numbers. Each comment names the target that the kind requires. A kind ending in
+    // _ALIAS does exactly what the kind it is named after does.
+
+    /** Target: an ExperimentEventLogger, or null to do nothing. */
+    public static final int KIND_LOG_DIRECTIONAL_LIGHT = 0;
+    /** Target: the overlays layout whose updateOverlays() is to be called. */
+    public static final int KIND_UPDATE_PLAYER_OVERLAYS = 1;
+    /** Target: a LazyProvider that supplies a RefreshableController. */
+    public static final int KIND_REFRESH_CONTROLLER = 2;
+    /** Target: as for KIND_REFRESH_CONTROLLER. */
+    public static final int KIND_REFRESH_CONTROLLER_ALIAS = 3;
+    /** Target: a PlayerStateController2. */
+    public static final int KIND_START_PLAYER_IF_ACTIVE = 4;
+    /** Target: an InlinePlaybackCommand. */
+    public static final int KIND_PARSE_PLAYBACK_COMMANDS = 5;
+    /** Target: the OverlayPaintUnit whose view is removed. */
+    public static final int KIND_REMOVE_UNIT_VIEW = 6;
+    /** Target: the OverlayPaintUnit whose view is detached and attached again. */
+    public static final int KIND_REATTACH_UNIT_VIEW = 7;
+    /** Target: the InlinePlaybackLayer whose overlay is removed. */
+    public static final int KIND_REMOVE_OVERLAY_VIEW = 8;
+    /** Target: as for KIND_PARSE_PLAYBACK_COMMANDS. */
+    public static final int KIND_PARSE_PLAYBACK_COMMANDS_ALIAS = 9;
+    /** Target: the InlinePlaybackLayer whose overlay is detached and attached again. */
+    public static final int KIND_REATTACH_OVERLAY_VIEW = 10;
+    /** Target: an AccessibilityHelper. */
+    public static final int KIND_SEND_ACCESSIBILITY_EVENT = 11;
+    /** Target: the UncaughtExceptionForwarder to install as the default handler. */
+    public static final int KIND_INSTALL_EXCEPTION_HANDLER = 12;
+    /** Target: a TaskQueueScheduler. */
+    public static final int KIND_DRAIN_TASK_QUEUE = 13;
+    /** Target: a PendingUpdate. */
+    public static final int KIND_APPLY_PENDING_UPDATE = 14;
+    /** Target: a BottomUiContainer. */
+    public static final int KIND_SHOW_PENDING_VIEW = 15;
+    /** Target: a FrameBinder. */
+    public static final int KIND_REBIND_FRAME = 16;
+    /** Target: a ValueAnimator. */
+    public static final int KIND_CANCEL_ANIMATOR = 17;
+    /** Target: a PlayerAttachHelper. */
+    public static final int KIND_ATTACH_PLAYER = 18;
+    /** Target: as for KIND_ATTACH_PLAYER. */
+    public static final int KIND_ATTACH_PLAYER_ALIAS = 19;
 
     /**
      * Selects the branch in run(). Kinds 2 and 3 share a branch, as do 5 and 9 and also 18 and 19.
@@ -43,7 +86,7 @@
         switch (kind) {
             // Kind 0 is the only branch that checks for a null target, so a node mounted without a
             // logger makes this a no-op.
-            case 0:
+            case KIND_LOG_DIRECTIONAL_LIGHT:
                 Object target_ = target;
                 if (target_ != null) {
                     ExperimentEventLogger cfg = (ExperimentEventLogger) target_;
@@ -51,18 +94,18 @@
                     cfg.logEvent(ty);
                 }
                 return;
-            case 1:
+            case KIND_UPDATE_PLAYER_OVERLAYS:
                 ((YouTubePlayerOverlaysLayout) target).updateOverlays();
                 return;
-            case 2:
+            case KIND_REFRESH_CONTROLLER:
             // The target is a LazyProvider, and get() supplies the controller to refresh, so
             // obtaining the controller is deferred until the task actually runs.
-            case 3:
+            case KIND_REFRESH_CONTROLLER_ALIAS:
                 Provider provider = (LazyProvider) target;
                 RefreshableController job = (RefreshableController) provider.get();
                 job.refresh();
                 return;
-            case 4:
+            case KIND_START_PLAYER_IF_ACTIVE:
                 PlayerStateController2 psc = (PlayerStateController2) target;
                 // The player starts only if the controller has not been destroyed and still
                 // reports active, so a run that arrives after teardown does nothing.
@@ -70,10 +113,11 @@
                     psc.player.start();
                 }
                 return;
-            case 5:
+            case KIND_PARSE_PLAYBACK_COMMANDS:
+            case KIND_PARSE_PLAYBACK_COMMANDS_ALIAS:
                 ((InlinePlaybackCommand) target).parseCommandsIfNeeded();
                 return;
-            case 6:
+            case KIND_REMOVE_UNIT_VIEW:
                 // Removes the unit's view: it detaches the view, removes it from the parent group
                 // if there is one, then clears the field.
                 OverlayPaintUnit unit = (OverlayPaintUnit) target;
@@ -94,7 +138,7 @@
                 return;
             // Re-attaches the current view by detaching it and then attaching the same instance;
             // does nothing when there is no view.
-            case 7: {
+            case KIND_REATTACH_UNIT_VIEW: {
                 OverlayPaintUnit paintUnit = (OverlayPaintUnit) target;
                 View unitView = paintUnit.unitView;
                 if (unitView != null) {
@@ -103,8 +147,8 @@
                 }
                 return;
             }
-            case 8: {
-                // Same removal sequence as kind 6, applied to the layer's overlayView.
+            case KIND_REMOVE_OVERLAY_VIEW: {
+                // Same removal sequence as KIND_REMOVE_UNIT_VIEW, applied to layer.overlayView.
                 InlinePlaybackLayer layer = (InlinePlaybackLayer) target;
                 View overlay = layer.overlayView;
                 if (overlay != null) {
@@ -120,11 +164,8 @@
                 }
                 return;
             }
-            case 9:
-                ((InlinePlaybackCommand) target).parseCommandsIfNeeded();
-                return;
-            case 10: {
-                // Same detach-then-attach refresh as kind 7, applied to the layer's overlay.
+            case KIND_REATTACH_OVERLAY_VIEW: {
+                // Same refresh as KIND_REATTACH_UNIT_VIEW, applied to the layer's overlay.
                 InlinePlaybackLayer layer = (InlinePlaybackLayer) target;
                 View overlay = layer.overlayView;
                 if (overlay != null) {
@@ -133,17 +174,17 @@
                 }
                 return;
             }
-            case 11:
+            case KIND_SEND_ACCESSIBILITY_EVENT:
                 ((AccessibilityHelper) target).targetView.sendAccessibilityEvent(8);
                 return;
-            case 12:
+            case KIND_INSTALL_EXCEPTION_HANDLER:
                 // The current default handler is read into previousHandler before the target is
                 // installed. Reading it afterwards would return the target itself.
                 ConditionUtils.ensureState();
                 ((UncaughtExceptionForwarder) target).previousHandler = Thread.getDefaultUncaughtExceptionHandler();
                 Thread.setDefaultUncaughtExceptionHandler((Thread.UncaughtExceptionHandler) target);
                 return;
-            case 13:
+            case KIND_DRAIN_TASK_QUEUE:
                 // Drains due tasks in order. The loop stops when the queue is empty (and then
                 // clears pendingDispatch), when canDispatch() is false, or when the head task's
                 // scheduledTime is later than currentTime(). Example: head due at 500 with the
@@ -157,53 +198,31 @@
                     if (queue.isEmpty()) {
                         scheduler.pendingDispatch = null;
                         break;
-
-                    } else {
-                        if (!scheduler.canDispatch()) {
-                            break;
-                        }
-                        Optional task = Optional.ofNullable((QueuedTask) queue.peek());
-                        SwitchPredicate4 guard = new SwitchPredicate4(target, 2);
-                        if (task.isPresent()) {
-                            Object top = task.get();
-                            Object owner = guard.target;
-                            long resume = ((QueuedTask) top).scheduledTime;
-                            long now = ((TaskQueueScheduler) owner).currentTime();
-                            if (now < resume) {
-                                task = Optional.empty();
-                            }
-                        }
-                        if (!task.isPresent()) {
-                            break;
-
-                        }
+                    }
+                    if (!scheduler.canDispatch()) {
+                        break;
+                    }
+                    // A task due exactly now is ready to run.
+                    QueuedTask head = (QueuedTask) queue.peek();
+                    if (head == null || head.scheduledTime > scheduler.currentTime()) {
+                        break;
                     }
                     // The head is removed whether or not it runs. It is executed with the
                     // scheduler's tag only if the tag is non-null; otherwise it is dropped.
-                    Optional item = Optional.ofNullable((QueuedTask) queue.poll());
-                    QueueSwitchConsumer cb = new QueueSwitchConsumer(target, 1);
-                    if (item.isPresent()) {
-                        Object running = item.get();
-                        Object queueRef = cb.target;
-                        QueuedTask rItem = (QueuedTask) running;
-                        Optional plan = Optional.ofNullable(((TaskQueueScheduler) queueRef).tag);
-                        TaskSwitchConsumer adapter = new TaskSwitchConsumer(rItem, 20);
-                        if (plan.isPresent()) {
-                            Object chosen = plan.get();
-                            Object handler = adapter.target;
-                            String branch = (String) chosen;
-                            ((QueuedTask) handler).execute(branch);
-                        }
+                    QueuedTask next = (QueuedTask) queue.poll();
+                    Object tag = scheduler.tag;
+                    if (next != null && tag != null) {
+                        next.execute((String) tag);
                     }
                 }
                 // reschedule() runs after every exit from the loop, including the empty-queue
                 // exit.
                 scheduler.reschedule();
                 return;
-            case 14:
+            case KIND_APPLY_PENDING_UPDATE:
                 ((PendingUpdate) target).apply();
                 return;
-            case 15:
+            case KIND_SHOW_PENDING_VIEW:
                 // Does nothing when no view is pending. Otherwise it resets the views first, then
                 // shows the prepared pending view.
                 BottomUiContainer container = (BottomUiContainer) target;
@@ -214,7 +233,7 @@
                 container.resetViews();
                 container.show(container.prepareView(anchor));
                 return;
-            case 16:
+            case KIND_REBIND_FRAME:
                 FrameBinder frame = (FrameBinder) target;
                 // Rebinds the frame to its current binding, if it has one.
                 FrameBinding binding = frame.binding;
@@ -222,16 +241,13 @@
                     frame.bind(binding);
                 }
                 return;
-            case 17:
+            case KIND_CANCEL_ANIMATOR:
                 ((ValueAnimator) target).cancel();
                 return;
-            case 18:
-                // Kinds 18 and 19 fetch the controller through controllerProvider only when the
-                // task runs, then attach the player.
-                PlayerControllerImpl pci = (PlayerControllerImpl) ((PlayerAttachHelper) target).controllerProvider.get();
-                pci.attachPlayer();
-                return;
-            case 19:
+            case KIND_ATTACH_PLAYER:
+            case KIND_ATTACH_PLAYER_ALIAS:
+                // The controller is fetched through controllerProvider only when the task runs,
+                // and then the player is attached.
                 PlayerControllerImpl controller = (PlayerControllerImpl) ((PlayerAttachHelper) target).controllerProvider.get();
                 controller.attachPlayer();
                 return;
